Several tests in SessionAndSegmentRulesTest spell out the same set-up and checks by hand. A stored session is written as two raw storage keys, the clock is set on one line and the session id read on the next, and the long calls for inserting a row without a user id or waiting for processed rows are copied between tests. The few values that matter in each step are hard to pick out. Each repeated step should be stated once, so that a test shows only its inputs and expected results. Every existing check, value and order of steps must stay.

The awkward part of this class is not what it checks but how much plumbing sits around each check. The session test asks one question three times: at this moment, which session id does a fresh manager give? Each time it assigns `now` and then repeats the whole chain `sessions(Observable.just("u")).observe().blockingFirst().sessionId`. Only two things differ between the three, the time and the expected id, and they stand on separate lines.

The same test seeds the storage twice, with `LS_LAST_ACTIVITY_TIMESTAMP` as a string and then `LS_SESSION_ID`. Those two writes only make sense together: a timestamp without the id, or the reverse, is half a session. The timestamps also appear as `"10000"` and `"0"`, while the clock arithmetic right below uses numbers such as `10_000`, so a reader has to match a string with a number to see that they are the same instant.

The row tests have a similar problem. `events.insertEvents(10, unsentEvent("a", "X").copy(userId = null))` occurs twice in each of two tests, and only the type changes, X or Y. The wait on `events.processedEvents("a").blockingGet().size` occurs three times with a count of 1 or 2. The fact that a row without a user id counts as unprocessed is explained beside just one of the four inserts, although all four depend on it.

I want four private helpers beside `sessions`: `storeSession`, `assertSessionId`, `insertWithoutUser` and `awaitProcessed`. They belong at class level because they rest on the shared storage, clock and database, and the last two serve two tests each. The wait on the segment state is different. It needs the `processor` that its test builds, so a local function next to the existing local `user` is the better home; at class level it would have to take the processor as a parameter at each call.

For the session id I considered a helper that merely returns the id and leaves `assertEquals` in the test. I prefer one that asserts, because every use is an assertion and the expected value then sits next to the time on one line. The cost is that a failure is raised inside the helper, but the stack trace still leads to the calling line. I keep the expected value first, as `assertEquals` does, and name the second parameter `at`, so a call reads `assertSessionId("old", at = ...)`.

The first example is the timeout boundary. Today the test stores `"10000"` and `"old"`, sets `now` to 10,000 + 1,800,000 - 60,000, which is 1,750,000, and expects "old"; then it sets `now` to 1,810,000 and expects "s1". With the helpers, `storeSession("old", lastActivity = 10_000)` writes `10000L.toString()`, which is again `"10000"`, and the two checks run with the clock at 1,750,000 and 1,810,000. The stored strings, the instants and the expected ids are identical.

The clock deserves care, because what follows depends on where it is left. After the "s1" check the test builds a manager over `users` and relies on the time still being 1,810,000. So `assertSessionId` must assign the shared `now` and not restore an earlier value afterwards, and its comment says so. The flush section sets `now = 1_000_000` directly, since that step moves the clock without reading a session id. I leave that assignment where it is, because folding it into a helper would hide the instant that the flush is meant to record.

One language detail concerns the sums. `now = 10_000 + 1_800_000` assigns a sum of plain integer literals to a `Long`. When such a sum becomes an argument for a `Long` parameter, I would rather not lean on how the compiler converts it, so the first operand is written `10_000L`. The whole sum is then a `Long` by ordinary arithmetic. A lone literal such as `1_810_000` or `10_000` needs no suffix.

The second example is the user change in the syncer test. Today it inserts X, waits for a count of 1, inserts Y, sets the user to b and waits for a count of 2 under user a. Afterwards `insertWithoutUser("X")`, `awaitProcessed(1)`, `insertWithoutUser("Y")`, `users.setUserId("b")` and `awaitProcessed(2)` do the same in the same order. The insert has to stay before the switch to b, because the point is that a row written while a is the user goes to a. The wait still compares for equality, so a third processed row would not pass as two.

The helpers read `dao.eventDao` at each call instead of holding it in a new field. The local `events` in these tests comes from that same property and has to remain, since it is still handed to the `EventProcessor` and the `UserIdSyncer`. A shared field would save a little more text, but it would touch the database while the test class is being constructed, and I see no reason to move that moment.

In the segment test, the wait compares the latest emitted pair with `"a" to setOf("1", "2")` and later with `"a" to setOf("2")`. A vararg turned into a set gives the same comparison: `awaitSegments("1", "2")` expects user a with exactly those two numbers, and `awaitSegments("2")` no longer accepts 1. Since `to` binds tighter than `==`, the expression still compares whole pairs, so both the user and the set have to match.

No new test is called for, because only the wording of the tests changes and no production behaviour is involved. What has to hold is that each check survives with its strength: three session id checks, three waits for processed rows and two waits for segments. The two pauses of 300 ms in the event test stay where they are around the inserts, as they give each batch time to be picked up before the next step. The comments that explain the instants stay beside them too, while the remark on unprocessed rows moves to the insert helper, where it covers all four uses.

@@ -64,18 +64,47 @@
         ConfigProvider(SdkConfiguration(sessionTimeoutInSeconds = 1800)), Logger(), { "s${++made}" }, { now }
     )
 
+    /**
+     * Puts a session called [id] into the storage, with its last activity at [lastActivity]. The
+     * two keys only make sense together.
+     */
+    private fun storeSession(id: String, lastActivity: Long) {
+        storage.set(LS_LAST_ACTIVITY_TIMESTAMP, lastActivity.toString())
+        storage.set(LS_SESSION_ID, id)
+    }
+
+    /**
+     * Moves the clock to [at], builds a new manager over the storage and checks the session id it
+     * gives user u. The clock stays at [at] afterwards.
+     */
+    private fun assertSessionId(expected: String, at: Long) {
+        now = at
+        assertEquals(expected, sessions(Observable.just("u")).observe().blockingFirst().sessionId)
+    }
+
+    /**
+     * Inserts an event of the given [type] without a user id; such a row counts as unprocessed.
+     */
+    private fun insertWithoutUser(type: String) {
+        dao.eventDao.insertEvents(10, unsentEvent("a", type).copy(userId = null))
+    }
+
+    /**
+     * Waits until user a has exactly [count] processed rows.
+     */
+    private fun awaitProcessed(count: Int) {
+        await { dao.eventDao.processedEvents("a").blockingGet().size == count }
+    }
+
     @Test
     fun aStoredSessionLastsUntilItsTimeoutEndsAndAUserChangeReplacesIt() {
-        storage.set(LS_LAST_ACTIVITY_TIMESTAMP, "10000")
-        storage.set(LS_SESSION_ID, "old")
+        storeSession("old", lastActivity = 10_000)
         // Last activity at 10,000 plus 1,800,000 minus a minute is still inside the timeout, so
         // the stored id "old" is reused.
-        now = 10_000 + 1_800_000 - 60_000
-        assertEquals("old", sessions(Observable.just("u")).observe().blockingFirst().sessionId)
+        assertSessionId("old", at = 10_000L + 1_800_000 - 60_000)
         // At 1,810,000 exactly 1,800,000 ms have passed; that counts as expired, and a new id, s1,
         // is made.
-        now = 10_000 + 1_800_000
-        assertEquals("s1", sessions(Observable.just("u")).observe().blockingFirst().sessionId)
+        assertSessionId("s1", at = 10_000L + 1_800_000)
 
         val users = BehaviorSubject.createDefault("a")
         val session = sessions(users)
@@ -87,14 +116,12 @@
         // pairwise emits each value with its predecessor, and the first value with itself.
         assertEquals(listOf(1 to 1, 1 to 2, 2 to 3), Observable.just(1, 2, 3).pairwise().toList().blockingGet())
 
-        storage.set(LS_LAST_ACTIVITY_TIMESTAMP, "0")
-        storage.set(LS_SESSION_ID, "active")
+        storeSession("active", lastActivity = 0)
         now = 1_000_000
         // flush is expected to store the current time, 1,000,000, as the last activity. At
         // 1,810,000 only 810,000 ms have then passed, so "active" is kept.
         sessions(Observable.just("u")).flush()
-        now = 1_810_000
-        assertEquals("active", sessions(Observable.just("u")).observe().blockingFirst().sessionId)
+        assertSessionId("active", at = 1_810_000)
     }
 
     @Test
@@ -104,15 +131,14 @@
         val engine = SegmentEngineStub(emptyList())
         // The stub engine is passed for all three engine arguments.
         EventProcessor(EventStream { sessions }, Metrics(Logger()), events, Logger()).process(engine, engine, engine).subscribe()
-        // A row without a user id counts as unprocessed.
-        events.insertEvents(10, unsentEvent("a", "X").copy(userId = null))
+        insertWithoutUser("X")
         Thread.sleep(300) // its batch waits, as the engine has no segments for "a" yet
-        events.insertEvents(10, unsentEvent("a", "Y").copy(userId = null))
+        insertWithoutUser("Y")
         Thread.sleep(300)
         // Once the engine knows user a, the waiting work goes through. The test expects exactly
         // two processed rows, so neither X nor Y is processed twice.
         engine.updateUser("a", "s1", emptyList(), emptyMap(), emptySet(), emptyMap(), 10)
-        await { events.processedEvents("a").blockingGet().size == 2 }
+        awaitProcessed(2)
 
         sessions.onNext(UserIdAndSessionId("a", "s2"))
         Thread.sleep(300)
@@ -124,14 +150,14 @@
     fun rowsWithoutAUserTakeThePreviousUserOnAChange() {
         val events = dao.eventDao
         val users = UserIdStorage(storage).apply { setUserId("a") }
-        events.insertEvents(10, unsentEvent("a", "X").copy(userId = null))
+        insertWithoutUser("X")
         // The syncer fills in a user id on rows that have none.
         UserIdSyncer(users, events).syncUserIds().subscribe()
-        await { events.processedEvents("a").blockingGet().size == 1 }
-        events.insertEvents(10, unsentEvent("a", "Y").copy(userId = null))
+        awaitProcessed(1)
+        insertWithoutUser("Y")
         users.setUserId("b")
         // The row written while a was the user is expected to get a, not the new user b.
-        await { events.processedEvents("a").blockingGet().size == 2 }
+        awaitProcessed(2)
     }
 
     @Test
@@ -146,10 +172,15 @@
         fun user(vararg types: String) =
             engine.updateUser("a", "s", types.map { Event(it, emptyMap(), "", "s") }, emptyMap(), emptySet(), emptyMap(), 10)
 
+        // Waits until the emitted state is user a with exactly these segment numbers.
+        fun awaitSegments(vararg numbers: String) {
+            await { processor.observeSegments().blockingFirst() == "a" to numbers.toSet() }
+        }
+
         user("A", "B")
-        await { processor.observeSegments().blockingFirst() == "a" to setOf("1", "2") }
+        awaitSegments("1", "2")
         user("B")
-        await { processor.observeSegments().blockingFirst() == "a" to setOf("2") }
+        awaitSegments("2")
         val changes = dao.eventDao.unprocessedEvents().blockingGet().map { it.type to it.properties["segment_number"] }
         // Entering 1 and 2 and then leaving 1 leaves three change rows; the stored segment numbers
         // come back as doubles.
